Exporting a category repository can silently lose data. Each category is written to a file named after its escaped name, and an existing file is simply overwritten. Two categories that end up with the same file name therefore clobber each other. This happens with "Movies/Series" and "Movies_slash_Series", or with two categories of identical name. The export reports success, but one category's fields and entries are gone. The export should detect this before writing anything and fail with an error that names both categories and the file, so the user can rename one of them.

Today `exportToDirectory` runs over `repository.getCategories()` in a single pass. For each category it escapes the name with `escapeFileName`, builds `new File(directory, escName + ".csv")`, opens a `FileOutputStream` on it, writes the UTF-8 BOM and then the records. `FileOutputStream` truncates an existing file without complaint. Nothing remembers which file names have already been used in the current run, so a later category can overwrite an earlier one.

There are two ways to get a collision. The first is escaping. `FILE_NAME_ESCAPES` maps "/" to "_slash_", "\\" to "_backslash_" and so on. A name that already contains such a replacement text escapes to the same string as a name with the real character. Take the categories "Movies/Series" and "Movies_slash_Series". Under the present lines the first produces "Movies_slash_Series.csv" and is written. The second produces the same name, reopens the file, truncates it and writes its own header and entries. The first category's data is gone and the method returns normally. The second way is plain duplicate names, if the repository allows them. It behaves the same.

I want the export to refuse such a repository instead of guessing. One option the code suggests is to make the names unique on the fly, for example by appending a counter. I reject that. The importer derives category names from the file names, reversing the entries of `FILE_NAME_ESCAPES`, so a suffixed file would come back as a differently named category. That quietly changes the user's data on a round trip. An error that names both categories and the file tells the user exactly what to rename, and it leaves the file naming scheme untouched for every repository that exports fine today.

The other question is when to detect the problem. Checking inside the existing loop would leave a half-finished export: some files written, perhaps an old file from a previous export already overwritten, and then an exception. So I resolve all target files first. A new private helper, `resolveFiles`, iterates the categories once. It computes `escapeFileName(name) + ".csv"` and records which category claimed each file name in a `HashMap<String, String>`. On the first repeat it throws an `IOException` of the form: Categories "owner" and "name" would both be exported to fileName. Only when every name is distinct does the writing loop start. At that point no file in the directory has been opened.

The helper fills two parallel lists, the categories and their files, in iteration order. The writing loop then walks them by index. That keeps the export order exactly as before. It also avoids calling `getCategories()` twice, since its return type may be a plain collection with no cheap indexed access. It also avoids building a map keyed by `Category`, whose `equals` and `hashCode` I would rather not depend on. `ArrayList` becomes the one new import. `HashMap`, `Map` and `List` are already imported.

`exportToDirectory` already declares `throws IOException`, and its caller, the vault store, calls it where I/O failures are already expected. The new failure therefore fits the existing contract and needs no change elsewhere. For repositories without collisions, the files, their names, the BOM, the encoding and the records are exactly what they are now. The writing part of the loop stays as it is, and `writeRecords` is untouched.

Case-insensitive file systems are a related risk: "Books" and "books" would collide on one. I leave that out on purpose. On a case-sensitive system those are two valid, distinct files today, and rejecting them there would turn a working export into a failing one. The check compares the escaped names exactly, which catches every collision that happens on every platform.

For the two-category example, the new code reaches "Movies/Series" first and records "Movies_slash_Series.csv" as owned by it. At "Movies_slash_Series" it finds that owner and throws "Categories "Movies/Series" and "Movies_slash_Series" would both be exported to Movies_slash_Series.csv". No file is created or truncated. For "Books" and "Music" the helper records "Books.csv" and "Music.csv", the loop writes both in order, and the output is identical to today's.

A category whose name is null would still fail inside `escapeFileName` with a `NullPointerException`, now in the resolve pass instead of the write pass. Since that happens before any file is written, it is if anything a gentler failure than before. An empty repository produces empty lists and writes nothing, as now.

I also update the Javadoc of `exportToDirectory` and the class comment. The class comment currently promises a file for every category. It should now say that every category gets its own file and that a collision is reported as an `IOException` with nothing written. Tests should pin down several cases. Two categories colliding through an escape must throw and leave the target directory empty. Two categories with identical names must throw. A set of distinct categories must produce the same files with the same contents as before. The exception message must mention both category names and the file name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,9 @@
  * Creates a {@code .csv} file for every category in
  * {@link CategoryRepository} that contains all fields and entries within the
  * category.
+ * <p>
+ * Every category gets a file of its own. If two categories would end up in
+ * the same file, the export is refused before any file is written.
  */
 public class CsvExporter
 {
@@ -55,13 +59,23 @@
 	}
 
 	/** For every assigned category a {@code .csv} file is created in the given
-	 * directory. Exported strings use the UTF-8 character encoding. */
+	 * directory. Exported strings use the UTF-8 character encoding.
+	 * <p>
+	 * The file names of all categories are resolved before any file is
+	 * written. If two categories would be written to the same file, for
+	 * example because their names only differ in characters that are escaped
+	 * by {@link #FILE_NAME_ESCAPES}, an {@link IOException} is thrown and no
+	 * file is touched, so no category silently overwrites another one. */
 	public void exportToDirectory(CategoryRepository repository,
 				File directory) throws IOException
 	{
-		for (Category category : repository.getCategories()) {
-			String escName = escapeFileName(category.getName());
-			File file = new File(directory, escName + ".csv");
+		List<Category> categories = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		resolveFiles(repository, directory, categories, files);
+
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			File file = files.get(i);
 			OutputStream outputStream = new FileOutputStream(file);
 
 			// write byte order mark (UTF-8 BOM)
@@ -76,6 +90,31 @@
 			} finally {
 				writer.close();
 			}
+		}
+	}
+
+	/**
+	 * Determines the target file of every category in the repository and
+	 * makes sure that no two categories share a file. The categories and
+	 * their files are appended to the given lists in the same order.
+	 */
+	private void resolveFiles(CategoryRepository repository, File directory,
+				List<Category> categories, List<File> files)
+				throws IOException
+	{
+		Map<String, String> owners = new HashMap<>();
+		for (Category category : repository.getCategories()) {
+			String name = category.getName();
+			String fileName = escapeFileName(name) + ".csv";
+			String owner = owners.get(fileName);
+			if (owner != null) {
+				throw new IOException("Categories \"" + owner + "\" and \""
+						+ name + "\" would both be exported to "
+						+ fileName);
+			}
+			owners.put(fileName, name);
+			categories.add(category);
+			files.add(new File(directory, fileName));
 		}
 	}
 
